The gift dialog reads the user's balance once, when it is built. If the user opens the deposit screen from the dialog, tops up and comes back, the dialog still shows the old amount. A send button that was greyed out for a zero balance also stays grey until a gift is picked again.

When the screen resumes, the dialog should show the current cached balance, and the send or buy button should follow it in both directions without losing its label. The amount should also look the same every time, with the 元 suffix, including after a gift or purchase.

The balance reaches the screen in two places today. The constructor takes `getTotal_account()` from the cached user, formats it with `DeviceUtils.formatDouble` and appends 元. `updateDiamonds` writes a new amount after a server response. Neither covers a balance that changes elsewhere while the dialog stays alive, and `onActivityResumed`, the natural moment to catch up, only repeats the guard-tab rule.

The button has the same gap in a more annoying form. `updateSendButton` works out `insufficientBalance` when it is called and never again. The flag is one of the three conditions that lead to `setEnabled(false)`, so a user with nothing in the account gets a grey button, and the only cure is another call. I know that picking a gift makes such a call with 送礼 and false, so today the user has to tap a gift again after topping up, with nothing on screen to suggest it.

Take a user with 0.0 who has picked a gift. The check sets `insufficientBalance` to true and the button is grey. They deposit 50.0 and return. Under the present lines the text still shows the zero amount and the flag is still true. With the change, the resume shows 50.0 through `formatDouble` plus 元, the check gives false where the flag says true, and `updateSendButton` runs again with 送礼 and false. If the gift is still selected, the button comes on.

The reverse case matters too. If 8.0 is cached when the gift is picked and 0.0 is cached on return, the check turns from false to true and the button goes grey. I therefore compare the fresh result with the stored flag rather than handling only the move from short to funded. When the two agree I leave the button alone, so an ordinary resume does not touch its background or enabled state.

Calling `updateSendButton` again needs both of its arguments. The label can be read back from `sendButton`, which keeps whatever is showing. The `forceDisabled` value is not kept anywhere, and guessing it would be wrong: the dialog starts with 送礼 and true, and passing false on resume would drop that restriction for a user who had only gone to top up. I store the last value in a field next to `insufficientBalance`, set on every call, and hand it back unchanged. Labels such as 已领取 never depend on the balance, so for them the check gives false both times and nothing happens.

To compare before acting, I need the balance check on its own. The nested conditions in `updateSendButton` reduce to one rule: for 送礼 or 购买, the balance is short exactly when `getTotal_account()` equals 0.0. The inner test for 0.0 sits under a branch that has already excluded 0.0, so it can never set the flag. Moving the rule into a small private method keeps the result the same for every label and amount, and means the resume path and the button cannot drift apart.

The other obvious route is to call `updateDiamonds` with the cached amount on resume. I don't want that, because it also writes the amount back and saves the user, which is pointless when the cache is the source. It also leaves the button untouched. A fresh server request for the balance would be heavier and would need a callback this dialog may not have. Reading the cache is enough, provided the deposit flow updates it, which it probably does but which still has to be checked.

A third writer of the amount makes the formatting question unavoidable. The constructor shows the suffix while `updateDiamonds` writes a bare two-decimal number, so 12.5 becomes "12.50" with no 元. If resume picked either style, the text would switch back and forth. I route all three through one method that uses the opening style, so the text after a gift or purchase now gains the suffix and takes its decimals from `formatDouble`. That is a visible change, and it is intended.

A missing user needs some care. `updateDiamonds` already allows for a null `UserCache`, and a resume after a logout could plausibly meet one, so the refresh returns early and leaves the screen as it is. The constructor still expects a user, as it does now. The refresh goes ahead of the guard-tab rule, which keeps its own behaviour.

Tests should pin down the 0.0 to 50.0 resume with a gift selected, the same resume with `forceDisabled` last passed as true, where the button must stay grey, and the drop to 0.0. A label outside 送礼 and 购买 should keep its text and state through a resume. One more case should check that `updateDiamonds(12.5)` gives the same text as opening the dialog with 12.5 cached, and that the cached total is still saved.

@@ -94,6 +94,10 @@
 
     public final RequestHelper throttle = new RequestHelper();
     public boolean insufficientBalance = false;
+    /**
+     * The forceDisabled value of the last updateSendButton call.
+     */
+    public boolean sendForceDisabled = false;
     public final RoomTickTask sendTask = new RoomTickTask(6, this);
 
 
@@ -132,11 +136,7 @@
         mountButton = findViewById(R.id.tv_mount);
         guardButton = findViewById(R.id.tv_guard);
 
-        TextView diamondsView = diamondsText;
-        UserCache userCache = UserManager.getInstance().getUserInfo();
-        // The cached balance is shown here with a currency suffix. updateDiamonds later rewrites
-        // it as a bare two-decimal number.
-        diamondsView.setText(DeviceUtils.formatDouble(userCache.getTotal_account()) + "元");
+        showBalance(UserManager.getInstance().getUserInfo().getTotal_account());
 
         giftButton.setOnClickListener(new SendGiftClickListener(this, 0));
         mountButton.setOnClickListener(new SendGiftClickListener(this, 1));
@@ -196,6 +196,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The balance may have changed while another screen was open, for example after a deposit.
+        refreshBalance();
+
         // Repeats the constructor's guard-tab rule, but without the empty check, so roomInfo must
         // not be null here.
         if (roomInfo.getGuardType() == 0) {
@@ -205,26 +208,38 @@
         }
     }
 
+    /**
+     * Shows the cached balance again and updates the send button when the balance check now comes
+     * out differently. The button keeps its label and its last forceDisabled value.
+     */
+    public final void refreshBalance() {
+        UserCache userCache = UserManager.getInstance().getUserInfo();
+        if (userCache == null) return;
+
+        showBalance(userCache.getTotal_account());
+
+        String text = sendButton.getText().toString();
+        if (lacksBalance(text) != insufficientBalance) {
+            updateSendButton(text, sendForceDisabled);
+        }
+    }
+
+    /**
+     * Sending or buying needs a non-zero balance. Other labels do not depend on it.
+     */
+    private boolean lacksBalance(String text) {
+        boolean costsMoney = text.equals("送礼") || text.equals("购买");
+        return costsMoney && UserManager.getUserInfo().getTotal_account() == 0.0;
+    }
+
     public final void updateSendButton(String text, boolean forceDisabled) {
         sendButton.setText(text);
-        // The flag is cleared on each call and set again only by the balance check below.
-        insufficientBalance = false;
+        // Both flags are set anew on each call, so refreshBalance can compare and repeat it.
+        sendForceDisabled = forceDisabled;
+        insufficientBalance = lacksBalance(text);
 
         LoginResponse helper = giftAdapter.getHelper();
         SelectableView selectedGift = (SelectableView) helper.getItem(helper.selectedIndex);
-
-        // sending or buying needs a non-zero balance
-        if (text.equals("送礼") || text.equals("购买")) {
-            UserManager.getInstance();
-            if (UserManager.getUserInfo().getTotal_account() != 0.0) {
-                UserManager.getInstance();
-                if (UserManager.getUserInfo().getTotal_account() == 0.0) {
-                    insufficientBalance = true;
-                }
-            } else {
-                insufficientBalance = true;
-            }
-        }
 
         // For example, "已领取" passed with forceDisabled true always gives a grey, disabled button,
         // even when a gift is selected and the balance is positive.
@@ -352,10 +367,16 @@
         p.getRechargeInfo(request);
     }
 
+    /**
+     * Writes the balance with its currency suffix. Every balance shown in the dialog goes through
+     * here, so the format is always the same.
+     */
+    private void showBalance(double money) {
+        JsonUtils.setText(diamondsText, DeviceUtils.formatDouble(money) + "元");
+    }
+
     public final void updateDiamonds(double money) {
-        TextView diamondsView = this.diamondsText;
-        // The balance is formatted to two decimals, so 12.5 becomes "12.50".
-        JsonUtils.setText(diamondsView, String.format("%.2f", money));
+        showBalance(money);
         UserCache userCache = UserManager.getInstance().getUserInfo();
         if (userCache != null) {
             // The cached total is saved so that the balance check in updateSendButton uses the new
